Leaving the create-order screen asks for confirmation only when the screen comes from a post. When it is opened any other way, one press on back silently throws away everything the user has entered, such as title, city, dates, address, remark, photos, or a changed fee or major. Please ask before leaving in that case too, with wording that says the entered content will not be kept. An untouched form should still close at once, values that were already there on opening should not count as input, and neither should the agreement tick alone. The question shown for posts stays as it is.

The back handler asks its question only under `if (isFromPost)`. Its own comment says that otherwise back behaves normally, which means the screen simply goes away. That is the wrong way round in terms of what the user stands to lose. A form that comes from a post already has part of its content supplied, while a form opened any other way has to be filled in by hand, and that is the one a single stray press discards without a word.

The need is therefore a second reason to ask: the form holds something the user put there. I don't want to ask always. Someone who opens the screen, looks at it and goes back has nothing to lose, and a question at that point is only noise. So the handler needs an answer to whether leaving would lose input, and it has to come from the result fields, since those are what the publish check already reads.

One option is a boolean set to true wherever a value comes in. That is short, but it has to be set in every place that accepts input, and a place added later can easily forget it. It also never goes back to false: a user who picks dates and then deselects them all would still be asked. Deriving the answer from the current values avoids both problems, and `judgePublishBtnEnable` already works in exactly that style, so a sibling method next to it fits the class.

Most fields are easy to judge because they mean nothing entered when empty: title, city, address, remark, the selected day list and the photo list. For the photos I keep the same null check that the publish condition uses. Address and remark have to be included even though publishing doesn't depend on them, because an address or a long remark is just as annoying to retype as a title.

The fee and the major are different, since both can hold a value before the user touches anything. The fee item is initialised with `resultPlayFee` as it stands at that moment, and the major probably often arrives with the intent. Testing them for being non-empty or above zero would make an untouched form look edited. So I record both right after the fee item is initialised and compare against those records later. `resultPlayFee` is a `Long`, so the comparison must use `equals`; `!=` would compare object references and could report a difference between two equal amounts. For the major I use `TextUtils.equals`, which accepts null on either side, in case the intent carries a null string.

Two concrete cases. Suppose the form is not from a post and opens with a total of 800 and a preset major, and the user types only the title "Gala". Today `isFromPost` is false, the question is skipped and the title is lost. With the new condition the title makes `hasUnsavedInput` return true, so the dialog appears. If the user instead touches nothing, the fee equals the recorded 800, the major equals the recorded one, everything else is empty, and back closes the screen immediately as it does now.

The second case is about the fee. With the same opening total of 800, entering 900 counts as input and brings up the question; entering 800 again does not, because leaving then loses nothing. The value comparison gives this for free, where a flag would have asked in both cases. The agreement tick is deliberately left out: it takes one tap to restore and holds no content, so a form where only that was ticked closes without asking.

For the dialog itself I reuse the existing call with the same buttons and listener, and choose only the question text. The existing comment says the left button finishes the activity and the right one only dismisses, and that is what both situations need. The post wording, which asks whether to leave the order unpublished, stays for posts; the other case gets a sentence saying the entered content will not be saved. Because `isFromPost` is tested first in the condition, a form from a post is asked exactly as before, whatever its fields hold. The comment above the condition has to change, as its claim about normal back behaviour would no longer hold for a partly filled form.

Nothing outside needs to adapt. `CreateOrderActivity_` extends this class and calls `onPageStart()`, whose name and signature I leave alone, and everything I introduce is private. The two records are taken while the form is being initialised, before the user can reach any input, so they cannot pick up a user value by accident.

A test should pin down the condition rather than the dialog's looks. With `isFromPost` false, an untouched form with a non-zero total and a preset major must close directly. Each of title, city, address, remark, one date, one photo, a different fee and a different major must bring up the question on its own. Deselecting the only date, or entering the opening fee again, must return to closing directly, and the agreement alone must not trigger it. With `isFromPost` true, the old question must appear even when nothing has been touched.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -112,6 +113,12 @@
      * price, "amount"; built once in initData and sent unchanged.
      */
     private ArrayList<HashMap<String, Object>> receivers;
+    /**
+     * Fee total and major as they stood when the form was opened; hasUnsavedInput compares against
+     * them, so that preset values are not mistaken for user input.
+     */
+    private Long presetPlayFee = 0L;
+    private String presetCategoryString = "";
 
     /** 来着邀约页，申请的从业者 */
     @Extra("applyInfoList") ArrayList<ApplyInfoBean> applyInfoList;
@@ -227,6 +234,10 @@
         // applicant fee cannot be edited; otherwise a tap opens the fee dialog.
         pii_playFee.setEnabled(!isFromPost);
         pii_playFee.initWithContent(getString(R.string.string_createOrder_playFee), "", MoneyUtils.formatMoney(resultPlayFee, true) + "元");
+
+        // Remembers the opening values before the user can change them.
+        presetPlayFee = resultPlayFee;
+        presetCategoryString = mainCategoryString;
     }
 
     /**
@@ -450,6 +461,23 @@
                 && resultPlayFee > 0
                 && resultPhotoList != null && resultPhotoList.size() > 0
                 && resultIsAgreeDealProtocol);
+    }
+
+    /**
+     * Tells whether leaving now would lose something the user has entered. The fee and the major
+     * only count when they differ from their opening values. The agreement tick does not count,
+     * because it holds no content and takes a single tap to restore.
+     */
+    private boolean hasUnsavedInput() {
+        boolean hasText = !StringUtils.isEmpty(resultOrderTitle)
+                || !StringUtils.isEmpty(resultPlayCity)
+                || !StringUtils.isEmpty(resultPlayAddress)
+                || !StringUtils.isEmpty(resultRemark);
+        boolean hasSelection = resultSelectedDateBean.getSelectedDayList().size() > 0
+                || (resultPhotoList != null && resultPhotoList.size() > 0);
+        boolean hasChangedPreset = !resultPlayFee.equals(presetPlayFee)
+                || !TextUtils.equals(mainCategoryString, presetCategoryString);
+        return hasText || hasSelection || hasChangedPreset;
     }
 
     @Override
@@ -536,11 +564,13 @@
 
     @Override
     public void onBackPressed() {
-        // When the screen comes from a post, leaving asks for confirmation. The left button
-        // finishes the activity, and the right button only dismisses the dialog; otherwise back
-        // behaves normally.
-        if (isFromPost) {
-            showCommonDialog("暂不发布订单？", getString(R.string.string_comm_yes), "不，点错了", true, new OnCommonDialogBtnClickListener() {
+        // Leaving asks for confirmation when the screen comes from a post, and also when the user
+        // has entered something that would be lost; each case has its own question. The left button
+        // finishes the activity, and the right button only dismisses the dialog. An untouched form
+        // that does not come from a post closes normally.
+        if (isFromPost || hasUnsavedInput()) {
+            String leaveQuestion = isFromPost ? "暂不发布订单？" : "已填写的内容不会保存，确定离开？";
+            showCommonDialog(leaveQuestion, getString(R.string.string_comm_yes), "不，点错了", true, new OnCommonDialogBtnClickListener() {
                 @Override
                 public void setContentText(Dialog dialog, TextView tv_content) {
 
